The sword tests can only ever look at the first explosion a level has recorded. A test that sets off two explosions in the same level has no way to check the second one. Nor does anything check how many explosions were recorded, so an extra or repeated explosion from a hit or a block use would pass unnoticed. I want the tests to be able to check any recorded explosion by its place in the order and to check the total count. I also want a case showing that a hit and a block use in one level each leave their own explosion, in order.

Today assertExplosion takes a level, a point and a radius and always reads explosions.get(0). It compares that single entry's x, y, z, radius and blockInteraction against the expected values, with blockInteraction expected to be Explosion.BlockInteraction.NONE. Its comment says so plainly: it "looks only at the first explosion the level recorded". That is fine while every test uses a fresh server level and triggers one explosion. It leaves two gaps. The first is that there is no way to assert on a later explosion. The second is that nothing pins the number of entries. A sword procedure that fired twice at the same spot would still satisfy assertExplosion(server, 1, 2, 3, 2), because only index 0 is read.

The need follows from how the stub level works. It keeps an ordered list of every explosion, and the helper throws away everything past the head. The hit test in hitWithWorldActsOnlyWhereTheLevelIsNotClientSide and the block-use test in rightClickInAirAndOnBlock each check only position, radius and block interaction. Neither can tell "exploded once" from "exploded several times".

I want an index-taking assertExplosion(Level, int, double, double, double, float) that reads explosions.get(index) and makes the same comparison. The existing five-argument form stays and delegates with index 0, so its callers and its comment stay true. The overloads cannot clash, because they differ in arity. A call like assertExplosion(server, 1, 2, 3, 2) has five arguments and only matches the original. assertExplosion(server, 1, 4, 5, 6, 2) has six and only matches the new one, with the int literals widening to double and float as they do today. Next to it I want a small assertExplosionCount(level, count) that compares count against explosions.size(). That way tests can say how many explosions happened without reaching into the list inline each time.

I considered checking explosions.size() inside assertExplosion itself. That would quietly change what the existing helper means and would make it impossible to inspect one explosion among several. I also considered searching the list for any entry that matches the point. That would hide ordering mistakes and still say nothing about duplicates. An explicit index plus an explicit count keeps each assertion's intent readable at the call site.

The new test uses one server level. It hits a target placed with m_6034_(1, 2, 3) using LEGENDARYSWORD, then uses LEGENDARYSWORD on the block at (4, 5, 6) through UseOnContext. It expects a count of 2, index 0 at (1, 2, 3) with radius 2, and index 1 at (4, 5, 6) with radius 2. Both calls are made elsewhere in the file already, in exactly this form, so nothing new is needed from the stub game. Under the present helper only the first half of that could be written. Asking about (4, 5, 6) would fail, because index 0 holds the hit's explosion at (1, 2, 3).

Since each existing explosion test now has a counting helper available, I also want them to say "exactly one". The hit test gets assertExplosionCount(server, 1) right after its position check, and the block-use test gets the same after its own. These only add checks; the effect assertions and the client-side isEmpty check stay as they are. I leave that isEmpty line alone rather than rewriting it in terms of the count helper, since it already says what it means.

The file's header comment describes how explosions are read back "from the level's recorded list". That stays broadly true, but it should mention that explosions can now be picked out by position and counted. I update that sentence so the header matches the helpers. Each test builds its own level in a field initialiser, so the count check never sees explosions left over from another test. An index past the end still fails, because List.get throws IndexOutOfBoundsException, much as a missing effect fails with NullPointerException in assertEffect. I don't add special handling for it.

What the new cases pin down is this. A LEGENDARYSWORD hit records exactly one explosion at the target. A block use records exactly one at the block. Two such actions in the same level are kept in the order they happened rather than overwritten or merged.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's swords, materials and star block in the stub game. Sword hits go through hit,
  * which uses a fresh stack and a null attacker. Effects are read back with assertEffect, and
- * explosions with assertExplosion from the level's recorded list. Each test gets a new server-side
+ * explosions with assertExplosion, by position in the level's recorded list, and counted with
+ * assertExplosionCount. Each test gets a new server-side
  * level and a player on it, while the mod loads once for the class. tiered and harvests build
  * throwaway swords to probe the tier STARBLOCK needs.
  */
@@ -61,9 +62,24 @@
 	 * that radius and cause no block interaction.
 	 */
 	private static void assertExplosion(Level level, double x, double y, double z, float radius) {
-		Explosion explosion = level.explosions.get(0);
+		assertExplosion(level, 0, x, y, z, radius);
+	}
+
+	/**
+	 * Looks at the explosion the level recorded at index, counting from 0 in the order they
+	 * happened, which must be at the given point with that radius and cause no block interaction.
+	 */
+	private static void assertExplosion(Level level, int index, double x, double y, double z, float radius) {
+		Explosion explosion = level.explosions.get(index);
 		assertEquals(List.of(x, y, z, radius, Explosion.BlockInteraction.NONE),
 				List.of(explosion.x, explosion.y, explosion.z, explosion.radius, explosion.blockInteraction));
+	}
+
+	/**
+	 * Checks how many explosions the level has recorded so far.
+	 */
+	private static void assertExplosionCount(Level level, int count) {
+		assertEquals(count, level.explosions.size());
 	}
 
 	/**
@@ -99,6 +115,7 @@
 		hit(LEGENDARYSWORD, target);
 		assertEffect(target, MobEffects.f_19615_, 100, 1);
 		assertExplosion(server, 1, 2, 3, 2);
+		assertExplosionCount(server, 1);
 		Level client = new Level(true);
 		LivingEntity other = new LivingEntity(client);
 		hit(LEGENDARYSWORD, other);
@@ -126,6 +143,20 @@
 		// Using the sword on the block at (4, 5, 6) must explode there with radius 2.
 		LEGENDARYSWORD.m_6225_(new UseOnContext(server, new BlockPos(4, 5, 6)));
 		assertExplosion(server, 4, 5, 6, 2);
+		assertExplosionCount(server, 1);
+	}
+
+	@Test
+	void explosionsAreRecordedInTheOrderTheyHappen() {
+		// A hit on the target at (1, 2, 3) and then a use on the block at (4, 5, 6), both in the
+		// same level, must leave exactly two explosions, the hit's first.
+		LivingEntity target = new LivingEntity(server);
+		target.m_6034_(1, 2, 3);
+		hit(LEGENDARYSWORD, target);
+		LEGENDARYSWORD.m_6225_(new UseOnContext(server, new BlockPos(4, 5, 6)));
+		assertExplosionCount(server, 2);
+		assertExplosion(server, 0, 1, 2, 3, 2);
+		assertExplosion(server, 1, 4, 5, 6, 2);
 	}
 
 	@Test
